On the pending transactions screen the card header always shows everything it has about the card, and the user has no way to make it smaller. On a short screen that space would serve the transactions better. Let the user tap the header to put away the principal name, the card limit line and the full card name, and tap again to bring them back. The brand, number and available limit stay as they are. The choice should survive the screen being recreated, such as on rotation, and a user who never taps should see the header exactly as today.

Today the header is filled once, while the view is being built, and nothing on this screen lets the user change it afterwards. When a card is selected, cardNameText receives the full card name and spendingText is hidden, as logoImage and divider already are. The one click listener set up right after that belongs to detailsButton, which leads to another screen. So the header takes the same room whether the user wants the card details or is only reading through pending items.

What I want is a two-state header, driven by a tap. Three fields go away in the compact state: principleText, limitText and cardNameText. I pick these because each of them makes sense as a whole: the limit line carries its own label inside the text, so hiding it leaves nothing behind. The available limit is different. Its value and its currency are separate views, and there is probably a caption near them in the layout as well, so hiding the two could leave a lone caption on screen. It is also the figure most worth keeping in view next to pending spending.

Hiding the whole of headerLayout would be simpler, but then the thing the user taps to get the details back would vanish with them, and the card would no longer be identified. A new button would need a layout change and probably a new string. Using the header itself as the tap target keeps all of this within the fragment. If detailsButton lies inside the header, its own listener still handles its taps, because a clickable child consumes the touch before its parent does.

The state is a single boolean, detailsCollapsed, which starts as false. It has to outlive the view. If only the view is rebuilt, the field on the fragment is enough. If the fragment itself is recreated, the value has to travel through the saved state, so I write it in onSaveInstanceState and read it back in onCreate. That is early enough, since onCreate runs before onCreateView. The present comment in onCreate, saying that it adds nothing to the superclass behaviour, stops being true and has to go.

Two examples show the difference. A user opens the screen and taps the header once: at present the fragment attaches no action to that, and all three fields stay as they were; with the change detailsCollapsed goes from false to true and the three become GONE. A second tap turns it back to false and sets them to VISIBLE. If the device is rotated after the first tap, the bundle holds true, onCreate restores it, and the new view starts compact. With a null bundle, as on first opening, the field stays false.

I do not want to call the visibility helper unconditionally while building the view. That would force VISIBLE onto three views whose starting visibility belongs to the layout or the superclass, and the untouched screen should be left alone. So the helper runs at that point only when the state is collapsed. The listener is attached outside the check on the selected card, which means a header without a card can be folded too; that is harmless, as only visibility changes.

CardReviewActivity creates this fragment with its plain constructor and sets searchActive and the visibility of amountText directly. I leave both members out of this, so those calls keep their meaning, and the constructor stays as it is. One thing still has to be checked: if the activity always builds a fresh fragment after rotation instead of taking the restored one, the saved value never reaches the fragment the user sees. It is also worth checking that the superclass puts no listener of its own on the header, because mine would replace it.

A test should pin down that one tap hides exactly those three fields and a second shows them, that a recreated fragment with true in its bundle starts compact, and that without any tap no visibility is touched. It should also confirm that detailsButton still opens its screen in both states.

@@ -3,7 +3,8 @@
  * header from the selected card, hides the logo and divider and tints the header orange. The
  * details button opens the receipt screen for pending transactions. Searching here is only the
  * searchActive flag behind isFiltering and setFiltering; no text listener is attached in this
- * class.
+ * class. Tapping the card header hides or shows the secondary card details, and that choice is
+ * kept in the saved instance state.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      * Read and written only through isFiltering and setFiltering within this class.
      */
     public boolean searchActive = false;
+    private static final String STATE_DETAILS_COLLAPSED = "STATE_DETAILS_COLLAPSED";
+    /**
+     * True while the secondary card details in the header are hidden by the user.
+     */
+    private boolean detailsCollapsed = false;
 
     @Override
     public boolean isFiltering() {
@@ -60,8 +66,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Adds nothing to the superclass behaviour.
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView runs, which then applies it to the header.
+        if (savedInstanceState != null) {
+            this.detailsCollapsed = savedInstanceState.getBoolean(STATE_DETAILS_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_COLLAPSED, this.detailsCollapsed);
+    }
+
+    private void applyDetailsVisibility() {
+        // The limit line carries its own label, so it can go as a whole. The available limit is
+        // split over separate value and currency views and always stays.
+        int visibility = this.detailsCollapsed ? View.GONE : View.VISIBLE;
+        this.principleText.setVisibility(visibility);
+        this.limitText.setVisibility(visibility);
+        this.cardNameText.setVisibility(visibility);
     }
 
     @Override
@@ -111,6 +135,18 @@
             this.cardNameText.setText(this.selectedCard.getCardFullName());
             this.spendingText.setVisibility(View.GONE);
         }
+        // Applied here only when collapsed, so an untouched header keeps the visibility it
+        // already has.
+        if (this.detailsCollapsed) {
+            applyDetailsVisibility();
+        }
+        this.headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CardPendingTransactionsFragment.this.detailsCollapsed = !CardPendingTransactionsFragment.this.detailsCollapsed;
+                CardPendingTransactionsFragment.this.applyDetailsVisibility();
+            }
+        });
         // Same extras as the future-spending receipt button, but with PENDING_TRANSACTIONS as the
         // type and the pending-transactions title as the header.
         this.detailsButton.setOnClickListener(new View.OnClickListener() {
